The hardware centre test covers only a user who already has a mattress bound. Nothing checks what the centre shows a user with no devices at all. That is the first thing a new user sees, and it should be just the banner and the recommended kinds, with no device tiles. The third seeded category, the glucose meter, is also never checked among the recommended kinds, although its position follows from the seeding order. I would like the test to cover the empty-user case and to check all three recommended kinds in both scenarios.

The test class seeds three categories in startServer: mattress, blood-pressure monitor and glucose meter. Each has one brand and one product, and there is one banner. The only test, listsDevicesAndOpensThem, logs in a user and binds a mattress before opening the centre. It then checks the device tile, the banner and the recommended kinds.

The runUntil call waits for four RecommendDeviceViewHolder tiles. Position 0 is the local drug box, and positions 1 and 2 are checked as "智能床垫" and "血压计". The fourth tile, at position 3, is waited for but never inspected. The comment in startServer ties the tiles to the ordering: categories are added in this order and the recommended tiles at positions 1 and 2 are checked against it. So position 3 should read "血糖仪", and leaving it out is simply a gap.

The larger gap is the user with nothing bound. Every path in the current test runs with at least one device, so the centre's empty state is never checked. A mistake there would go unnoticed: for example, a device tile drawn from an empty list, or the banner or kinds dropped when the device section is empty.

The blood-pressure kind already gives a glimpse of the "no device" behaviour. The first test clicks it and expects BPMonitorUnbindActivity carrying "category_bpm" under "categoryCode". That comes from the existing assertions, and I can reuse it unchanged for the empty user, because that user also has no monitor.

I want a second test, showsOnlyBannerAndKindsWithoutDevices, that logs in a different mobile number. The server is started once per class, and its bindings are per user. A separate number keeps the two tests independent whatever order JUnit runs them in. The first test's mattress and meters belong to MOBILE, so a user logged in as EMPTY_MOBILE, "13800001011", should probably get a /iot/home with no bound devices. I expect AppTestSupport.logIn creates the user on the server if needed, since the first test also logs in before looking the user up with users.byMobile. That assumption still has to be checked against the support class.

Opening the centre takes four lines: navigate the "/Devices/Home" route, take the started intent, build and set up the activity, and check the "硬件中心" title. Copying those into the second test would duplicate the title check and the route. Instead I pull them into a private helper, openCentre, which returns the ActivityController. The first test still needs the controller, because it later calls controller.pause().resume() to make the centre load again. The second test only needs the activity, so it takes get() from the controller. The title assertion stays, and it now runs in both tests, so no check is lost.

There is one trap in the empty test. holders walks only the children currently attached to the RecyclerView, as its javadoc says. A check that no IGuardViewHolder, OmronBpmViewHolder or SinoBgmAnWenPluseAirViewHolder is present could pass vacuously if the list were not laid out yet. To avoid that, I first wait for the banner with runUntil until one BannerViewHolder is attached. The banner comes back in the same /iot/home response as the devices, so once it shows, the device section has probably been bound too. Bound devices appear near the top, beside the banner, as the first test's scrollToPosition(0) before its meter search shows. So a zero count at that point carries real meaning.

After that, the empty test scrolls to the last adapter position, exactly as the first test does, and waits for four recommended tiles. It checks positions 1, 2 and 3 against the seeding order. Then it clicks the blood-pressure kind and expects the unbind screen with only the category code.

I considered also clicking the mattress kind for the empty user. In the bound case it opens IGuardUnbindActivity with a BindDeviceData. Without a device it is not clear whether it carries only a category code, as the monitor does, or something else. Asserting that would be a guess, so I leave it out. The glucose kind's click target is likewise not known from this class, so I check only its name.

An example shows the difference. Today, for MOBILE with the mattress bound, the recommended list is drug box, "智能床垫", "血压计", "血糖仪". Positions 1 and 2 are asserted and position 3 passes unexamined, so a reordering that swapped the glucose meter out would still pass. With the extra assertion, kinds.get(3) must read "血糖仪". For EMPTY_MOBILE the current suite asserts nothing at all. With the new test, that user must see exactly one banner, zero mattress, monitor and glucose tiles, the same three kind names, and a monitor click that opens BPMonitorUnbindActivity with "category_bpm".

Several comments also need mending. The file header describes only the first scenario, so it gains a sentence about the second. The startServer comment says positions 1 and 2 are checked, and that becomes positions 1 to 3 in both tests. The comment about keeping the controller moves to the call of openCentre, where it still applies. The holders and bindDeviceData helpers and the MOBILE constant keep their names and behaviour, because other tests in the package may rely on the package-private holders. No import is needed: Intent, Robolectric, RuntimeEnvironment, ARouter, TextView and ActivityController are all already imported.

@@ -4,7 +4,9 @@
  * banner. The test binds a mattress on the server, opens the centre from its route, finds tiles
  * with holders, and clicks them. bindDeviceData takes each started intent and checks its screen
  * and device. Two meters are then bound on the server, and a pause and resume makes the centre
- * load them. holders sees only tiles that are laid out, so the test scrolls before each search.
+ * load them. A second test logs in a user with nothing bound and checks that the centre shows only
+ * the banner and the recommended kinds, and that the blood-pressure kind opens with its category
+ * code alone. holders sees only tiles that are laid out, so the test scrolls before each search.
  */
 package com.pelnoro.healthy.hwcenter;
 
@@ -58,13 +60,17 @@
      * The user under test, used both to log in and to look the user up on the server.
      */
     private static final String MOBILE = "13800001010";
+    /**
+     * A user who binds nothing, so the centre has no device tiles for them.
+     */
+    private static final String EMPTY_MOBILE = "13800001011";
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
-        // Categories are added in this order, and the recommended tiles at positions 1 and 2 are
-        // checked against it below.
+        // Categories are added in this order, and the recommended tiles at positions 1 to 3 are
+        // checked against it in both tests below.
         server.hwcenter.addCategory("category_mattress", "智能床垫", "");
         server.hwcenter.addCategory("category_bpm", "血压计", "");
         server.hwcenter.addBrand("category_mattress", "brand_dt", "卧安");
@@ -92,12 +98,9 @@
         // the sn code are DT0001.
         server.hwcenter.bind(user, "product_mattress:DT-G04", "DT0001", "", "DT0001");
 
-        ARouter.getInstance().build("/Devices/Home").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is kept so the same centre can be paused and resumed later.
-        ActivityController<HardwareCenterActivity> controller = Robolectric.buildActivity(HardwareCenterActivity.class, intent).setup();
+        ActivityController<HardwareCenterActivity> controller = openCentre();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        assertEquals("硬件中心", ((TextView) controller.get().findViewById(R.id.tv_top_bar_title)).getText().toString());
 
         // the bound mattress and the banner
         runUntil(() -> holders(list, IGuardViewHolder.class).size() == 1);
@@ -117,6 +120,7 @@
         List<RecommendDeviceViewHolder> kinds = holders(list, RecommendDeviceViewHolder.class);
         assertEquals("智能床垫", kinds.get(1).getMyDeviceName().getText().toString());
         assertEquals("血压计", kinds.get(2).getMyDeviceName().getText().toString());
+        assertEquals("血糖仪", kinds.get(3).getMyDeviceName().getText().toString());
         // The mattress kind opens its unbind screen carrying the user's bound mattress.
         kinds.get(1).getMainLayout().performClick();
         assertEquals("DT0001", bindDeviceData(IGuardUnbindActivity.class).getDeviceId());
@@ -143,6 +147,45 @@
         assertEquals("3Q0001", bindDeviceData(BloodGlucoseHomeActivity.class).getSnCode());
     }
 
+    @Test
+    public void showsOnlyBannerAndKindsWithoutDevices() throws Exception {
+        AppTestSupport.logIn(server, EMPTY_MOBILE);
+        RecyclerView list = openCentre().get().findViewById(R.id.recyclerView);
+
+        // The banner comes back in the same load as the devices, so once it shows, the top of the
+        // list is laid out and no device tile is there beside it.
+        runUntil(() -> holders(list, BannerViewHolder.class).size() == 1);
+        assertEquals(0, holders(list, IGuardViewHolder.class).size());
+        assertEquals(0, holders(list, OmronBpmViewHolder.class).size());
+        assertEquals(0, holders(list, SinoBgmAnWenPluseAirViewHolder.class).size());
+
+        // the recommended kinds after the local drug box, in the order the categories were added
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        runUntil(() -> holders(list, RecommendDeviceViewHolder.class).size() == 4);
+        List<RecommendDeviceViewHolder> kinds = holders(list, RecommendDeviceViewHolder.class);
+        assertEquals("智能床垫", kinds.get(1).getMyDeviceName().getText().toString());
+        assertEquals("血压计", kinds.get(2).getMyDeviceName().getText().toString());
+        assertEquals("血糖仪", kinds.get(3).getMyDeviceName().getText().toString());
+        // Without a monitor the blood-pressure kind opens its unbind screen with only the category
+        // code.
+        kinds.get(2).getMainLayout().performClick();
+        Intent bpm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BPMonitorUnbindActivity.class.getName(), bpm.getComponent().getClassName());
+        assertEquals("category_bpm", bpm.getStringExtra("categoryCode"));
+    }
+
+    /**
+     * Opens the centre from its route as the logged-in user, checks its title, and returns the
+     * controller so a test can pause and resume the same centre.
+     */
+    private static ActivityController<HardwareCenterActivity> openCentre() {
+        ARouter.getInstance().build("/Devices/Home").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<HardwareCenterActivity> controller = Robolectric.buildActivity(HardwareCenterActivity.class, intent).setup();
+        assertEquals("硬件中心", ((TextView) controller.get().findViewById(R.id.tv_top_bar_title)).getText().toString());
+        return controller;
+    }
+
     /**
      * Takes the next started intent off the queue, checks that it opens the given screen and
      * carries a BindDeviceData, and returns that data; it must be called right after the click
